When a test fails in the shared test host, the message says almost nothing. "no activity was started" and "the screen never showed the result" give no hint of what the app told the user instead, such as an error toast or a dialog. Pressing a dialog button when no dialog is up ends in a bare NullPointerException. Tests also have no common way to read the last toast text or the last dialog's title and message. The host should put what the user was last told into these failure messages and offer those readings to tests.

The host helper drives the app's screens for the tests. Three of its helpers end in an assertion or a dereference that tells a failing test very little. In `next`, the started intent is checked with `assertTrue("no activity was started", intent != null)`. In `idleUntil`, once the 400 rounds of idling and sleeping are spent, it asserts "the screen never showed the result". In `press`, `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` dereferences whatever comes back.

In this app, the usual reason a screen does not appear is that the app said something else. A login refused by the stand-in service, or a request that fails after `noService()`, probably ends in a toast or an alert dialog rather than a new activity. `logIn` already waits for either a started activity or a toast, so the host itself expects a toast to be a normal outcome. When `loggedIn` then calls `next(login)` and a toast was shown instead, the test stops with "no activity was started", and whoever reads it has to rerun and debug to find out what the toast said.

I want a failure message that carries the last toast and the last dialog. I will put this in one small function, `told()`, that describes what the app told the user last. If `ShadowToast.getLatestToast()` is non-null, it adds the toast text. If `ShadowAlertDialog.getLatestAlertDialog()` is non-null, it adds the dialog's title and message from its shadow, and notes when the dialog is no longer showing. If neither exists, it says so plainly, because "nothing was shown" is itself useful in a failure. The result starts with "; " so that it can be appended straight onto the existing messages. The wording of those messages therefore stays as their prefix.

For example, take a login that is refused with a toast and no started activity. Today `next` fails with "no activity was started". Afterwards it fails with "no activity was started; last toast: " followed by the toast's text. If an `idleUntil` wait runs out with nothing on screen, the message goes from "the screen never showed the result" to "the screen never showed the result; no toast or dialog was shown". The pass or fail outcome of every check stays the same. Only the text of a failure grows.

I also want tests to be able to assert what the user was told, not only that something was. Today a test that wants a dialog's message has to reach into Robolectric's shadows itself. A test that wants the toast text has to call `ShadowToast` directly, and the tests already use `ShadowToast.getLatestToast()` that way. So I add `dialog()`, which returns the latest `AlertDialog` and fails with "no dialog was shown" if there is none. On top of it sit `dialogTitle()` and `dialogMessage()`, which return strings or null when the dialog has no title or message. Finally `toast()` returns the latest toast's text and fails with "no toast was shown" if there is none. All of these use only `shadowOf`, `ShadowAlertDialog` and `ShadowToast`, which the file already imports. The only new import is `android.app.AlertDialog`, needed for the return type.

`press` then goes through `dialog()`, so a test that presses a button with no dialog gets "no dialog was shown" instead of a NullPointerException. It also checks that the dialog has the requested button, because `getButton` returns null for a number that names no dialog button, and the click would otherwise throw. The message names the button constant's number, which is enough to spot a number that is no button constant. After the click it still idles the main looper exactly as before, so callers like the ones pressing `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` behave as they do now.

Another approach the code suggests would be a second `idleUntil` that takes a description of what was awaited, or one that asserts the toast itself. That would make every caller write a description, and it would still not say what the app showed instead. Appending `told()` centrally improves every existing caller without touching them. The lambdas passed today, such as waits on the balance text or on `ShadowToast.getLatestToast() != null`, keep compiling and keep their meaning.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` can give null for a toast built from a custom view, and appending null yields the word "null". That is acceptable in a diagnostic. A dialog shown earlier in the same test and already dismissed would still be reported, so I mark it "(dismissed)" to avoid misleading the reader. Both `ShadowToast` and `ShadowAlertDialog` state are per test under Robolectric, and `logIn` resets the toast before clicking, so `told()` does not carry a previous test's toast into a new failure. In `idleUntil`, the message argument is evaluated on the final assertion only, so the extra work does not happen in the polling loop.

Nothing that other files rely on changes name or signature. `fresh`, `launch`, `next`, `noService`, `tabContent`, `top`, `fill`, `text`, `logIn`, `loggedIn`, `press` and `idleUntil` keep their parameters and results.

A test of the new helpers should pin down a few things. With `noService()` in force, a login attempt should leave a toast, and `toast()` should return it. A refused login should make `next` fail with a message that contains the toast's text. A dialog-producing flow should show its title and message through `dialogTitle()` and `dialogMessage()`. Calling `press` with no dialog up should fail with "no dialog was shown" rather than throwing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -94,7 +95,7 @@
 	/** Builds the screen that the activity asked to start (point 5). */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity was started", intent != null);
+		assertTrue("no activity was started" + told(), intent != null);
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -146,8 +147,35 @@
 
 	/** Presses a button of the dialog shown last. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertTrue("the dialog has no button " + button, dialog.getButton(button) != null);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last; fails the test if the app has shown none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		return dialog;
+	}
+
+	/** The title of the dialog shown last, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog shown last, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The text of the toast shown last; fails the test if the app has shown none. */
+	static String toast() {
+		assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -166,6 +194,23 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("the screen never showed the result", shown.getAsBoolean());
+		assertTrue("the screen never showed the result" + told(), shown.getAsBoolean());
+	}
+
+	/** What the app told the user last (toast and dialog), to explain a failure. */
+	static String told() {
+		StringBuilder told = new StringBuilder();
+		if (ShadowToast.getLatestToast() != null) {
+			told.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			told.append("; last dialog: ").append(shadowOf(dialog).getTitle())
+					.append(" / ").append(shadowOf(dialog).getMessage());
+			if (!dialog.isShowing()) {
+				told.append(" (dismissed)");
+			}
+		}
+		return told.length() == 0 ? "; no toast or dialog was shown" : told.toString();
 	}
 }
